The mailer can only send a plain text body. Callers that need to send a file, such as a report or a log, have no way to do it and would have to build their own javax.mail code. I want to attach one or more files to a mail and also be able to remove them again, so that a sender can be reused. A mail without attachments must go out exactly as it does today. A missing or unreadable file should be reported through the usual returned error text, naming the file, and no mail should be sent.

Right now `send()` builds a `MimeMessage` from the instance fields, sets the subject and then calls `msg.setText(text, "UTF-8")`. That makes the whole message one text/plain part. Nothing in the class holds a file, and nothing would turn the message into a multipart. So an attachment is impossible without bypassing the class. The class comment says as much: it "sends one plain text mail".

The fix belongs in this class because the class already owns the whole message: session, addresses, charset and transport. I will add a per-instance list of `File` objects, together with public methods to add to it and to clear it. `send()` then chooses one of two shapes. With an empty list it keeps the exact current call, `msg.setText(text, "UTF-8")`. With files it builds a `MimeMultipart`. The no-argument constructor gives subtype "mixed". The first part is a `MimeBodyPart` holding the text in UTF-8, and each file follows as its own `MimeBodyPart` filled through `attachFile(File)`. The multipart goes onto the message with `setContent`.

I considered always using a multipart, even with no files. That would be simpler code, but it changes what every existing mail looks like on the wire. The admin test mail and the servlet mails would suddenly arrive as multipart/mixed with a single part. Some receivers and filters treat that differently, and it is not what this task asks for. So the plain path stays untouched.

The list is an instance field, not static like `authUser` and `authPwd`. Attachments belong to one mail, and making them static would leak files from one thread's mail into another's. The class comment says `send()` leaves the fields as they were so the sender can send again. I keep that promise for attachments too: the list survives `send()`. That is why a clearing method is needed. A caller who reuses the sender for a different mail drops the files explicitly instead of having `send()` guess.

For the adding side I offer a `String` overload and a `File` overload, since callers hold either. The class already treats null or whitespace-only address lists as "left out" through `isSet`. For consistency, a null or blank path is ignored, and so is a null `File`. The path is not trimmed, because a file name may really end in a space.

Error reporting needs care. `send()` reports failure as a returned string, and any non-empty result means failure. `FileDataSource`, which `attachFile` uses underneath, does not open the file when the part is built. It opens the file only while `Transport.send` writes the message. A missing file would then surface as a `MessagingException` about an IOException while sending, and that message does not clearly name the path. So I check every attachment at the start of `send()`, before the session is even set up. If `File.isFile()` is false or `canRead()` is false, I log through `ANlogger.error` in the same "MailSender: ..." style and return "Attachment is not a readable file: " followed by the path. A directory therefore fails too, because `isFile()` is false for it. No connection to the SMTP host is made in that case, which matches the wish that no mail goes out.

`attachFile` declares `IOException` besides `MessagingException`, so the try block needs a second catch. After the pre-check this is unlikely to fire. It could still happen if a file vanishes in between or if file name handling fails. It is handled the same way as the existing catch: log with recipients and host, and return `e.getMessage()` or, when that is null, `e.toString()`. The class keeps its rule that no checked exception escapes `send()`. I write it as a separate catch clause rather than a multi-catch to stay in the plain style of the file, which uses explicit generic arguments elsewhere too.

The file's imports need `java.io.File`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, plus `javax.mail.internet.MimeBodyPart` and `javax.mail.internet.MimeMultipart`. All of these are in the JDK or in the javax.mail library the file already uses. `attachFile(File)` is part of that library's `MimeBodyPart`. The class Javadoc, which calls the mail plain text, has to be reworded. It should say that files may be attached and that without any the mail is a single plain text part. The comment above the subject and text lines also gets a sentence on the two shapes.

Here is one example under today's code. A caller sets recipients "a@x", text "hi" and calls `send()`. The message content is the String "hi" with type text/plain in UTF-8. There is no way to add "report.pdf". Under the new code the same calls give the same message, because the list is empty and the `setText` branch runs.

Now a second example. If the caller also calls `addAttachment("report.pdf")` and that file does not exist, `send()` returns "Attachment is not a readable file: report.pdf". `Transport.send` is never reached. If the file exists and is readable, the message content is a `MimeMultipart` with two body parts: first the text "hi", then the file, whose file name javax.mail takes from the `File`. Adding the same path twice attaches it twice; I leave that to the caller rather than deduplicating silently.

File names with non-ASCII characters are written the way javax.mail's default settings write them. Encoding them differently would touch global mail properties and is a separate concern. Files are read only at send time, so a file changed after adding and before sending goes out in its changed state. The field comment will say so. None of the existing callers use the new methods. The admin servlet and the dradanix servlet only call the setters and `send()`, and the test only sets a null reply-to, so their results stay the same.

A test should pin down several behaviours. A sender with no attachments still produces text/plain content. A missing path makes `send()` return the "Attachment is not a readable file: " text with the path, and this test needs no SMTP server because the check runs first. A directory path is rejected the same way. Null and blank paths leave the list empty, so such a mail stays plain. After `clearAttachments()` the sender behaves as if nothing had been added. Checking the multipart layout itself, two parts with the text first, is easiest by building the message in a test with a readable temporary file and a local or mocked transport. That part probably needs whatever transport setup the existing test uses, which still has to be checked.

@@ -9,7 +9,11 @@
 
 import base.ANlogger;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -19,10 +23,14 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one plain text mail through an SMTP host with javax.mail. Recipients, CC, BCC and
+ * Sends one text mail through an SMTP host with javax.mail, optionally with files attached. Files
+ * added with addAttachment go along with every later mail of this sender until clearAttachments;
+ * without any, the mail is a single plain text part. Recipients, CC, BCC and
  * reply-to take comma-separated address lists; null or empty ones are left out. The SMTP port is
  * javax.mail's own "mail.smtp.port" (taken from the system properties, else 25). Authentication
  * data, once set, is used for every later mail.
@@ -44,6 +52,11 @@
     private String replyTo = null;
     private String cc = null;
     private String bcc = null;
+    /**
+     * Files sent as attachments, in the order they were added. They are read only when send()
+     * runs, so a file may still change between adding it and sending.
+     */
+    private final List<File> attachments = new ArrayList<File>();
 
     public MailSender(String smtpHost) {
         this.smtpHost = smtpHost;
@@ -69,6 +82,30 @@
     public void setBCC(String bcc) { this.bcc = bcc; }
 
     /**
+     * Adds a file to be sent as attachment with every later send(). A null or blank path is left
+     * out.
+     */
+    public void addAttachment(String path) {
+        if (isSet(path))
+            attachments.add(new File(path));
+    }
+
+    /**
+     * Adds a file to be sent as attachment with every later send(). A null file is left out.
+     */
+    public void addAttachment(File file) {
+        if (file != null)
+            attachments.add(file);
+    }
+
+    /**
+     * Drops all attachments, so the sender sends a plain text mail again.
+     */
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
+    /**
      * Whitespace-only text counts as unset, the same as null.
      */
     private static boolean isSet(String s) {
@@ -80,6 +117,14 @@
      * @return "" on success, else the error text
      */
     public String send() {
+        // Missing or unreadable files are reported here with their path and nothing is sent;
+        // javax.mail would only notice them while writing the message, with a less telling error.
+        for (File f : attachments) {
+            if (!f.isFile() || !f.canRead()) {
+                ANlogger.error("MailSender: attachment " + f.getPath() + " is not a readable file");
+                return "Attachment is not a readable file: " + f.getPath();
+            }
+        }
         // The system properties are only defaults of this table, so putting the host below does
         // not change them for the JVM.
         Properties props = new Properties(System.getProperties());
@@ -109,9 +154,24 @@
                 msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
             if (isSet(replyTo))
                 msg.setReplyTo(InternetAddress.parse(replyTo));
-            // UTF-8 lets subject and body carry non-ASCII text.
+            // UTF-8 lets subject and body carry non-ASCII text. Without attachments the message
+            // is a single text/plain part; with them the text becomes the first part of a
+            // multipart/mixed message and each file follows as its own part.
             msg.setSubject(subject, "UTF-8");
-            msg.setText(text, "UTF-8");
+            if (attachments.isEmpty()) {
+                msg.setText(text, "UTF-8");
+            } else {
+                MimeMultipart multipart = new MimeMultipart();
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(text, "UTF-8");
+                multipart.addBodyPart(textPart);
+                for (File f : attachments) {
+                    MimeBodyPart filePart = new MimeBodyPart();
+                    filePart.attachFile(f);
+                    multipart.addBodyPart(filePart);
+                }
+                msg.setContent(multipart);
+            }
             msg.setSentDate(new Date());
             Transport.send(msg);
             return "";
@@ -120,6 +180,11 @@
             // exception's own text when it has none, so any non-empty result means failure.
             ANlogger.error("MailSender: sending to " + recipients + " via " + smtpHost + " failed: " + e);
             return (e.getMessage() != null) ? e.getMessage() : e.toString();
+        } catch (IOException e) {
+            // attachFile declares this; with the files checked above it is unlikely, but it is
+            // reported the same way as a mail error.
+            ANlogger.error("MailSender: attaching files for " + recipients + " via " + smtpHost + " failed: " + e);
+            return (e.getMessage() != null) ? e.getMessage() : e.toString();
         }
     }
 }
